The app list only reacts to plain taps, so a long press on a row does nothing. Screens that want a secondary action on an entry, such as options for that app, have no way to hear about it. Callers should be able to opt in to long-press events, with the row position.

Today each AppViewHolder registers itself as the row's click listener in its constructor. Its onClick forwards getAdapterPosition() to the RecycleClickListener passed to the adapter's constructor. Nothing is registered for long presses, so a long press on a row is never consumed and never reaches the hosting screen. That rules out the usual pattern of tap to open and long press for more options.

RecycleClickListener lives elsewhere in the program and probably has other implementers. Adding a method to it would break them, and changing the constructor would break every caller that builds the adapter today. Instead I will declare a small public interface inside the adapter, RecycleLongClickListener, with a boolean onListItemLongClick(int position). It gets an optional field and a setter, setLongClickListener. I avoid the name setOnLongClickListener so nobody mistakes the adapter for a View. Existing construction keeps working unchanged, and the long-click hook is purely opt-in.

The holder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) next to the existing click registration. When no long-click listener is set, onLongClick returns false. The press is then left unconsumed, and the row behaves exactly as it does now. When a listener is set, its boolean return is handed straight back, so the caller decides whether the press is consumed and whether a plain click may follow. Like onClick, the position is passed on unchanged, so RecyclerView.NO_POSITION (-1) can reach the listener while a layout is pending. The listener must tolerate that, which matches what the click path already asks of callers. The ListView-style getView also builds AppViewHolder instances, so those rows get the same registration. That is harmless and mirrors how clicks already work there.

For example, a long press on the third row (position 2) today does nothing. With a listener set, it calls onListItemLongClick(2) and returns whatever the listener returns. With no listener set, it returns false as before. A test should pin down the null-listener false return, the forwarded position, and the propagated return value. It should also check that ordinary taps still reach onListItemClick.

@@ -44,6 +44,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Optional listener for long presses on a row
+     */
+    public interface RecycleLongClickListener {
+        boolean onListItemLongClick(int position);
+    }
+
+    private RecycleLongClickListener mOnLongClickListener;
+
+    public void setLongClickListener(RecycleLongClickListener listener) {
+        this.mOnLongClickListener = listener;
     }
 
     public int getCount() {
@@ -156,14 +169,25 @@
     /**
      * RecyclerView holder
      */
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView appTV;
         public AppViewHolder(View itemView) {
             super(itemView);
             // The text view is looked up once, and the holder registers itself so that taps on the
-            // whole row reach onClick.
+            // whole row reach onClick and long presses reach onLongClick.
             appTV = (TextView) itemView.findViewById(R.id.atv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a long-click listener the press is not consumed. NO_POSITION is passed on
+            // unchanged, as in onClick.
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            return mOnLongClickListener.onListItemLongClick(getAdapterPosition());
         }
 
         @Override
